Binding the order-detail title searches the view tree from the top once for every text view it needs, so four separate searches run each time the title is inflated. This happens on the main thread while an order screen is being set up, and the later lookups revisit views that the earlier ones already passed. Make binding visit each view in the title at most once. Callers must notice no difference: the same views end up in the same fields, and a missing child still fails with the same exception naming the same resource id, checked in the same order.

The binding needs four text views, and today it gets each one with its own call to ViewBindings.findChildViewById on rootView. bind makes two of those calls, for titleText and subtitleText, and bindExtras makes two more, for tv_status_name and tv_title_order_id. Every call starts again at the first child of the root and goes down until it meets its id. Nothing learned in one search is kept for the next, so the later lookups pass over views that have already been examined.

Both order detail activities build this binding through inflate with their layout inflater. One works with titleText and subtitleText, the other with tvStatusName and tvTitleOrderId, but both pay for all four lookups because all four are required. The title is probably a small layout, so the saving per screen is modest and I don't want to oversell it. Still, it is main-thread work during screen setup, and the repetition buys nothing.

Take a flat root with four children in the order titleText, subtitleText, tv_status_name, tv_title_order_id. Under the present lines the first search looks at one child, the second at two, the third at three and the fourth at four, which makes ten visits. With a single walk that compares each child against all the ids still wanted, the same tree costs four visits and ends there. Containers or decorative views placed ahead of the text views widen the gap, since each search has to cross them again.

So I want bind to walk the tree once, put what it finds in a small array with one slot per required id, and let both stages read from that array. REQUIRED_IDS fixes which slot belongs to which id. bind takes slots 0 and 1, and bindExtras receives the array and takes slots 2 and 3. The walk carries a count of filled slots, so it stops as soon as all four are present and doesn't run on through the rest of the layout.

Making tvStatusName and tvTitleOrderId lazy would also cut work, but they are public fields that a caller reads directly, and a missing view would then surface late or not at all. Skipping the extras for the activity that doesn't use them would need a second way to bind and would weaken the promise that a returned binding is complete. Merging the two stages into one wouldn't help either, because the cost lies in the searches and not in the split. One shared walk removes the repetition and leaves the fields and the entry points alone.

The walk has to choose the same view as the lookups it replaces. findChildViewById leaves the root itself out and asks each child in turn, and a child group checks its own id before its children. I therefore go through children in order, test each child before descending into it, and never test the root. If an id occurs twice, the first occurrence in that order wins, which is why a slot is only written while it is still null. A root that isn't a ViewGroup has no children to search and today fails on titleText; guarding the walk with an instanceof check leaves every slot null and gives the same failure.

Failure order matters as much as success. I keep the existing id assignments and null checks where they are and only change where the value comes from. Suppose titleText is present but subtitleText is not: today the second lookup returns null, and the exception reads "Missing required view with ID: " followed by a name ending in id/subtitleText. With the array, slot 0 is filled, slot 1 is null, and the same check breaks out with the same id. The walk does cover the whole tree in that case, but only once.

Types need the same care. The lookup returns whatever type the assignment asks for, so a view of the wrong class fails with a ClassCastException at that assignment. I store plain View references and cast to FontsTextView at the point where each field or local is set. A wrongly typed tv_status_name therefore still fails only after titleText, subtitleText and the root cast have succeeded, and not somewhere inside the walk.

One difference remains in principle. findViewById lets a view group customise or block the search beneath it, whereas my walk uses getChildCount and getChildAt directly. A title made of a constraint layout and text views probably contains nothing of that kind, but the layout should be checked for embedded custom containers before this goes in. The ViewBindings import has no remaining use once the four calls are gone, and the comments that describe bindExtras as looking views up have to describe the single walk instead.

A test should bind a tree with the text views nested at different depths and assert that each of the four fields holds the expected instance. It should also cover a duplicated id, where the first view in tree order must win, and each required child missing in turn, with the id in the message checked. Leaving out two children at once pins the reporting order: without subtitleText and tv_status_name, the message must name subtitleText.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-detail title layout in two stages. inflate builds the view tree from
- * R.layout.layout_order_detail_title and passes it to bind, which finds two text views by id and
- * builds the binding. bindExtras then fills two more text views on that binding. A required child
+ * R.layout.layout_order_detail_title and passes it to bind, which collects four text views by id in
+ * one walk of the tree and builds the binding with two of them. bindExtras then sets the other two
+ * on that binding. A required child
  * that cannot be found stops binding with a NullPointerException naming that child's resource id,
  * so a binding that is returned has all four views set.
  */
@@ -15,12 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solneno.R;
 import com.solneno.widget.fonts.FontsTextView;
 
 public final class LayoutOrderDetailTitleBinding implements ViewBinding {
+  // Ids of the required children. The view for entry n is collected into slot n; bind reads slots 0
+  // and 1, bindExtras reads slots 2 and 3.
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.subtitleText, R.id.tv_status_name, R.id.tv_title_order_id
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -30,7 +36,7 @@
   @NonNull
   public final FontsTextView subtitleText;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; bindExtras sets them from what bind collected.
   @NonNull
   public FontsTextView tvStatusName;
   @NonNull
@@ -69,17 +75,23 @@
 
   @NonNull
   public static LayoutOrderDetailTitleBinding bind(@NonNull View rootView) {
+    // One walk serves all four views. A root that is not a group has no children to collect.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, 0);
+    }
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.titleText;
-      FontsTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      FontsTextView titleText = (FontsTextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      FontsTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      FontsTextView subtitleText = (FontsTextView) found[1];
       if (subtitleText == null) {
         break missingId;
       }
@@ -88,7 +100,7 @@
       // first; otherwise tvStatusName and tvTitleOrderId would still be null when the binding is
       // returned.
       return bindExtras(new LayoutOrderDetailTitleBinding((ConstraintLayout) rootView, titleText,
-          subtitleText), rootView);
+          subtitleText), rootView, found);
     }
     // id still holds the last id tried. For example, if titleText is found but subtitleText is
     // not, the message ends with a name of the form package:id/subtitleText.
@@ -96,20 +108,45 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Walks the tree under parent, each child before its own children, and puts the first view that
+  // has REQUIRED_IDS[slot] into found[slot]. Returns the number of filled slots; the walk ends once
+  // all of them are filled.
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          filled++;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectRequired((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
   @NonNull
-  private static LayoutOrderDetailTitleBinding bindExtras(@NonNull LayoutOrderDetailTitleBinding binding, @NonNull View rootView) {
+  private static LayoutOrderDetailTitleBinding bindExtras(
+      @NonNull LayoutOrderDetailTitleBinding binding, @NonNull View rootView,
+      @NonNull View[] found) {
     int id;
     missingId: {
       id = R.id.tv_status_name;
       // Each extra field is written before its null check. On a miss the partly filled binding is
       // dropped when the exception is thrown, so no caller receives it.
-      binding.tvStatusName = ViewBindings.findChildViewById(rootView, id);
+      binding.tvStatusName = (FontsTextView) found[2];
       if (binding.tvStatusName == null) {
         break missingId;
       }
 
       id = R.id.tv_title_order_id;
-      binding.tvTitleOrderId = ViewBindings.findChildViewById(rootView, id);
+      binding.tvTitleOrderId = (FontsTextView) found[3];
       if (binding.tvTitleOrderId == null) {
         break missingId;
       }
